An ad that can still be shown is sometimes reported as failed. Once the video is ready, a playable or promo that hits a network error, or whose load throws, fails the whole ad, as does a playable that comes back not ready. An icon that fails after the ad opens also reports a load failure, or stops the shown event if its load throws. We lose good fills this way. Such an ad should count as loaded, and icon trouble should only be noted. A failed video, expired video, playable or promo content, and loads without a ready video should still fail as today.

The load is a chain. A ready video moves on to the playable when the kit has one and to the promo otherwise, and only the last step reports the ad as loaded. The trouble is that every step can fail the whole ad, including steps that come after something perfectly showable has arrived. The video is the main content at that point and the rest is an extra, but onStateChanged treats a failure of either in the same way.

The network error branch is the clearest case. It looks only at cache.code, never at cache.type, so it frees the observer and calls onAdFailedToLoad with CODE_NETWORK_ERROR whichever kind sent the state. The type 8 branch has the same flaw in another form: a playable that is not ready goes straight to loadCacheFailed, which for an any-kit request posts another request and otherwise probably ends as a no-fill. Either way a ready video is thrown away.

The catch block in startLoadContent is the third way to lose it. If app.load throws for the playable or the promo, the observer is freed and an internal error goes to the adapter. By the time the chain gets that far the video has already been reported ready, so the exception says something about the extra and nothing about the video.

Icons are worse, because they load only once the ad is open. Their states arrive in the same onStateChanged, and a network error or a NOT_LOADED code reaches the generic branches before the type 1 case is considered. The adapter then hears that loading failed for an ad the user is looking at, and the observer is freed while the ad is still up. In onOpenedView, an exception from it.load(1, this) also skips the onAdShown call that follows, so the impression goes unreported.

I want one question answered in one place: did an extra fail while an allowed video is ready? That is finishWithReadyVideo. It checks the video bit in cacheType and app.isReady(4), refuses when the failed kind is the video itself, and otherwise writes a warning and reports onAdLoaded. The three failure sites ask it first and keep their present handling when it answers false. The observer stays attached when it answers true, just as it does when a playable arrives ready.

I considered a field that remembers that the video arrived, set when the type 4 state comes in. It would need resetting on every request and retry, and it could disagree with the app if the content goes away in the meantime. Asking the app directly avoids that. It is also meant to be the same mask and readiness test that tryCreateAndShowView applies, so an ad reported as loaded is one that showInterstitial can put on screen. The provider calls showInterstitial on its handler with the mute setting, and nothing about that call changes.

Take an interstitial whose cacheType is 13, with the video ready and a playable that returns a network error with the message "timeout". Today the observer is freed and the adapter gets CODE_NETWORK_ERROR with the type name followed by " timeout". With the new logic 13 and 4 gives 4, isReady(4) is true and the failed type is 8, so the adapter gets a warning that content 8 is skipped and then onAdLoaded.

Now take a kit with a playable and no video, where the mask is 9. 9 and 4 gives 0, so finishWithReadyVideo returns false and the same network error still frees the observer and reports CODE_NETWORK_ERROR. A playable that is merely not ready still goes to loadCacheFailed. A failed video is rejected by the type check even if the app were to call some earlier copy ready, so its handling does not move either.

I leave NOT_LOADED alone for video, playable and promo. That code is reported as CODE_EXPIRED, which means the content is stale rather than that an extra download went wrong, and it may well concern the whole app. Answering an expiry with onAdLoaded would be a much bolder claim than the one I need here. For icons the distinction does not matter, because neither code can make an ad that is already open unloaded.

So type 1 moves to the front of onStateChanged. The two error codes produce only a warning, and any other icon state still goes to view?.onIconLoaded exactly as before, including one that is not ready, since the view receives those today. Keeping the observer after an icon error should be harmless, as it is probably released when the ad closes. In onOpenedView the icon load gets its own try block that logs the exception, and control then reaches onAdShown on the first open.

One effect is worth knowing. For an any-kit request, a failed playable behind a ready video no longer triggers the next request; the ad in hand is used instead. That is the point of the change, though it means fewer retries. A second effect is that an extra failing late, after the ad was already reported loaded, can produce another onAdLoaded where it used to produce a failure. A playable that turns ready late already reports that way, so the adapter probably tolerates it, but I would check.

Tests should pin the combinations with a fake app and adapter. With mask 13 and a ready video, a playable that gets a network error, comes back not ready, or throws on load should each give one onAdLoaded and no failure. The same network error should still fail under mask 9, and so should one on the video itself. An expired playable should still give CODE_EXPIRED. An icon with either error code should give only a warning, and an icon load that throws on first open should still be followed by onAdShown.

@@ -3,7 +3,8 @@
  * shows it in an activity, reporting load, show, click, completion and close events to the
  * mediation adapter. request builds a bitmask of allowed content kinds, gets an app from
  * TargetAdManager.findCache and starts one load with this object as observer. onStateChanged
- * chains further loads (video, then playable or promo) until the ad is loaded or fails.
+ * chains further loads (video, then playable or promo) until the ad is loaded or fails. A playable
+ * or promo that fails to load behind a ready video leaves the ad loaded, and an icon never fails it.
  * showInterstitial tries the kinds in priority order through tryCreateAndShowView, which publishes
  * this object in the static InterstitialBaseActivity.content before starting the activity. The
  * activity then calls back onViewCreated, onOpenedView, onClickedView, onCompletedView and
@@ -228,8 +229,8 @@
     }
 
     /**
-     * A thrown error and a missing app are both reported as internal errors, and a thrown error
-     * also frees the observer.
+     * A missing app is reported as an internal error. So is a thrown error, which also frees the
+     * observer, unless a ready video can be shown without the content that failed.
      */
     private fun startLoadContent(type: Int) {
         CallHandler.self {
@@ -238,8 +239,11 @@
                 app.load(type, this)
             } catch (e: Throwable) {
                 e.logException(TargetAdManager.logTag, "")
-                app.freeObserver(this)
-                adapter.onAdFailedToLoad(TargetAdManager.CODE_INTERNAL_ERROR, "Cache $type load failed ${e.localizedMessage}")
+                val reason = "Cache $type load failed ${e.localizedMessage}"
+                if (!finishWithReadyVideo(app, type, reason)) {
+                    app.freeObserver(this)
+                    adapter.onAdFailedToLoad(TargetAdManager.CODE_INTERNAL_ERROR, reason)
+                }
             } else adapter.onAdFailedToLoad(TargetAdManager.CODE_INTERNAL_ERROR, "Cache $type load failed AdApp is null")
         }
     }
@@ -256,14 +260,24 @@
 
     override fun onStateChanged(cache: CacheObject, message: String?) {
         cachedApp?.also {
-            // Network errors and expired content end the load at once.
-            if (cache.code == CacheObject.NETWORK_ERROR) {
-                it.freeObserver(this)
-                adapter.onAdFailedToLoad(
-                    TargetAdManager.CODE_NETWORK_ERROR,
-                    cache.typeName + " " + message
-                )
+            if (cache.type == 1) {
+                // Icons load after opening and are handed to the current view. A failed icon is
+                // only noted, because the ad itself is already on screen.
+                if (cache.code == CacheObject.NETWORK_ERROR || cache.code == CacheObject.NOT_LOADED) {
+                    adapter.warning("Icon load ${cache.code} $message")
+                } else {
+                    view?.onIconLoaded(cache, adapter)
+                }
+            } else if (cache.code == CacheObject.NETWORK_ERROR) {
+                // A network error ends the load unless a ready video can be shown without the
+                // content that failed.
+                val reason = cache.typeName + " " + message
+                if (!finishWithReadyVideo(it, cache.type, reason)) {
+                    it.freeObserver(this)
+                    adapter.onAdFailedToLoad(TargetAdManager.CODE_NETWORK_ERROR, reason)
+                }
             } else if (cache.code == CacheObject.NOT_LOADED) {
+                // Expired content ends the load at once.
                 it.freeObserver(this)
                 adapter.onAdFailedToLoad(TargetAdManager.CODE_EXPIRED, message)
             } else when (cache.type) {
@@ -281,19 +295,32 @@
                 4 -> if (!cache.isReady()) loadCacheFailed()
                 else if (!it.kit?.playable.isNullOrEmpty()) startLoadPlayable()
                 else startLoadPromo()
+                // A playable behind a ready video is an extra, so its failure keeps the video.
                 8 -> if (cache.isReady()) adapter.onAdLoaded()
-                else loadCacheFailed()
-                // Icons load after opening and are handed to the current view.
-                1 -> view?.onIconLoaded(
-                    cache,
-                    adapter
-                )
+                else if (!finishWithReadyVideo(it, 8, "Content load ${cache.code} $message")) {
+                    loadCacheFailed()
+                }
             }
         } ?: adapter.warning("Cache state change received but cache app is NULL.")
     }
 
     override fun ownLog(message: String) {
         adapter.ownLog(message)
+    }
+
+    /**
+     * Ends the load as loaded when a playable or promo fails but the allowed video is ready, since
+     * showInterstitial can show that video alone. Returns false when the failed kind is the video
+     * itself or no video is ready; the caller then handles the failure.
+     */
+    private fun finishWithReadyVideo(app: AdApp, failedType: Int, reason: String): Boolean {
+        // The same mask and readiness test as in tryCreateAndShowView, so that an ad reported as
+        // loaded can really be shown.
+        val hasVideo = (cacheType and 4) == 4 && app.isReady(4)
+        if (failedType == 4 || !hasVideo) return false
+        adapter.warning("Content $failedType is skipped, video is ready: $reason")
+        adapter.onAdLoaded()
+        return true
     }
 
     private fun loadCacheFailed() {
@@ -345,7 +372,12 @@
                 TargetAdManager.contentData?.saveOnDisk()
             }
             // The icon loads on every open and arrives through onStateChanged as type 1.
-            it.load(1, this)
+            try {
+                it.load(1, this)
+            } catch (e: Throwable) {
+                // The ad is open without its icon, so the shown event below must still go out.
+                e.logException(TargetAdManager.logTag, "Load icon")
+            }
         } ?: adapter.warning("Open received but cache app is NULL.")
         if (firstOpen) adapter.onAdShown()
     }
